The module list screen can end up showing the wrong thing when work overlaps. A slow earlier load can replace the list from a later one, and a download-state update started for one list can write its items into another. A failed download-state update also throws away a list that had loaded correctly, and an update requested before the list is there is silently lost. The screen should always reflect the latest load, keep its list when only the download-state update fails, and carry out an early update request once the next list arrives.

The `getModuleList` LiveData has two writers. One is the coroutine started by the `getModuleList` function, which sets Loading and later delivers Success or Error. The other is the Rx subscription started by `updateModuleDownloadState`, which writes a new Success or an Error when the repo answers. Neither writer knows whether a new load has started in the meantime, and the first two problems in the task come from that.

The first problem is overlapping loads. Each call to `getModuleList` launches a coroutine and keeps no reference to it. Suppose section "s1" is requested, then "s2", and the answer for "s2" comes back first. Under the present lines the value goes Loading, Loading, Success with the "s2" list, and finally Success with the "s1" list, so the older request wins. If the "s1" load fails late instead, its Error replaces the good "s2" list.

The second problem is an update that outlives its list. `onGetUpdatedModuleListSuccess` only checks that some Success is held, then writes the returned items into whatever view type object that Success contains. An update that starts on the "s1" list and returns while the new load is still in Loading is dropped. If it returns after "s2" has succeeded, the "s2" view type object receives the "s1" items. The type check passes, and nothing compares the two objects.

The third problem is the error path. The overload of `onGetUpdatedModuleListSuccess` that takes a `Throwable` sets `RequestResult.Error` on the same LiveData that holds the list. A failure to refresh the download state therefore removes a list that loaded properly. The fragment observes this LiveData, so it probably swaps the list for an error view. That is far too strong a reaction to a secondary refresh that went wrong.

The fourth problem is the lost request. When no Success is held, `currentModuleList` is null and `updateModuleDownloadState` does nothing. The fragment calls this method without any way to learn that it was ignored. If a download finishes while the list is still loading, the list that arrives may already be out of date, and it stays so until something asks for an update again.

For loads, I keep the running `Job` in `moduleListJob` and cancel it when the next load starts. Cancellation is cooperative, though, and I do not know how the repo waits for its data, so cancelling alone is not a complete guarantee. The coroutine therefore also checks `isActive` before it writes either outcome. The same check covers the exception that cancellation itself raises: the broad `catch` would otherwise turn it into an Error on top of the newer load's Loading.

The present Success goes through `postValue`, and that has to change as well. A posted value waits for a later main-thread pass, and cancelling the job does not take it back. A Success posted just before a new load begins would overwrite that load's Loading. Setting the value directly closes this gap. It should be safe on threading grounds, because the error branch already sets the value directly from the same coroutine.

Setting it directly brings one risk: an observer that throws would now throw inside the coroutine. If the call stayed within the `try`, that exception would be reported as a failed load. I therefore let the `try` cover only the repo call and the cast to `ModuleListViewType`, and deliver the Success after it. A response of the wrong type still ends as Error, as it does today.

For updates, I replace the `CompositeDisposable` with a `SerialDisposable`. The composite keeps every subscription alive side by side until `onCleared`, so two quick requests can finish in either order. The serial one holds a single subscription and disposes the previous one when the next is set, which is exactly the rule wanted here. Starting a load sets it to null, which stops the update belonging to the list that is about to be replaced.

I considered leaving the subscriptions alone and comparing view type objects when a result arrives. That would keep items out of the wrong list, but it would not order two updates of the same list, and it would let useless work run on. With disposal in place, the success handler can receive the `ModuleListViewType` it was started for and no longer needs to look at the LiveData. Delivery and disposal both happen on the main thread, assuming the fragment calls these methods there, so no stale result can slip between them.

For early requests, a boolean is enough. `updateModuleDownloadState` sets `isDownloadStateUpdatePending` when the value is not a Success, and the load's success handler clears it and calls the method again. Several early requests collapse into one update. A request made during a failed load stays pending and is served by the next load that succeeds. The price is at most one additional repo call per loaded list. A Success whose `moduleList` is null still starts nothing and leaves no pending request behind.

An update that is disposed because a new load begins is not carried over as pending. The new load starts after that request was made, so the list it brings probably reflects the same download state already. That depends on how the repo builds its list and is worth checking. If the assumption turns out to be false, setting the flag at that point would be a small addition.

A failed update now prints its stack trace, and the LiveData keeps its Success. With a loaded list and a repo that fails with an `IOException`, the present lines move the value from Success to Error, while the new ones leave it at the same Success. This is the one change in results that an observer could have relied on, which is why the task states it plainly. The fragment's calls all compile as before, since no public name or parameter changes.

Tests should use a fake repo whose answers can be released by hand. One test starts two loads, releases them in reverse order and expects the second list to remain. Another lets the first load fail late and expects no Error. For updates, a test should start one, reload, release the old answer and check that the new list keeps its own items. Two more cover the failing update, which must leave the Success in place, and an update requested during Loading, which must reach the repo exactly once after the list arrives.

@@ -3,8 +3,10 @@
  * exposes each as RequestResult LiveData, moving from Loading to Success or Error. Click callbacks
  * from the list send a module bundle to one of three LiveData outputs. updateModuleDownloadState
  * hands the list held in a Success result back to the repo and writes the returned list into that
- * same view type object. It does nothing until getModuleList has succeeded. Coroutine work ends
- * with viewModelScope, and the Rx subscription is disposed in onCleared.
+ * same view type object. A request made before a list is loaded waits for the next list, and a
+ * failed update leaves the loaded list in place. A new load stops the load and the update that
+ * are still running. Coroutine work ends with viewModelScope, and the Rx subscription is disposed
+ * in onCleared.
  */
 package com.dornerio.tbapp.android.modulelist
 
@@ -19,8 +21,10 @@
 import com.dornerio.tbapp.models.viewType.ModuleListViewType
 import com.dornerio.tbapp.network.RequestResult
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PurchasedModuleListViewModel(
@@ -30,7 +34,10 @@
 
     var getModuleList: MutableLiveData<RequestResult<Any>> = MutableLiveData()
 
-    private val disposables by lazy { CompositeDisposable() }
+    private var moduleListJob: Job? = null
+
+    // Holds the running download-state update; setting the next one disposes the one before it.
+    private val downloadStateUpdate = SerialDisposable()
 
     var clickTag: MutableLiveData<String> = MutableLiveData()
     var selvoLiaLiveData = SelvoLiaModuleBundle()
@@ -41,35 +48,34 @@
     val lessonSubModuleClickedMLD = MutableLiveData<LessonSubModuleClickedBundle>()
     var pendingEmiResponse: MutableLiveData<RequestResult<Any>> = MutableLiveData()
 
+    // Set when an update is requested while no list is loaded, cleared when the next list arrives.
+    private var isDownloadStateUpdatePending = false
+
     private fun onGetModuleListError(throwable: Throwable) {
         getModuleList.value = RequestResult.Error(throwable)
     }
 
-    private fun onGetModuleListSuccess(moduleList: Any) {
-        // postValue delivers the Success on a later main-thread pass, unlike the direct set used
-        // for errors.
-        getModuleList.postValue(RequestResult.Success(moduleList))
-    }
-
-    private fun onGetUpdatedModuleListSuccess(updatedModuleList: Any) {
-        // The updated list is applied only while a Success is held; in the Loading or Error state
-        // it is dropped.
-        when (val value = getModuleList.value) {
-            is RequestResult.Success<*> -> {
-                val data = value.data as ModuleListViewType
-                data.moduleList = updatedModuleList as ArrayList<Any?>?
-                getModuleList.value = RequestResult.Success(data)
-            }
-            else -> {
-            }
+    private fun onGetModuleListSuccess(moduleList: ModuleListViewType) {
+        // The Success is set directly, like the errors: a posted one could still arrive after a
+        // newer load has set Loading.
+        getModuleList.value = RequestResult.Success(moduleList)
+        if (isDownloadStateUpdatePending) {
+            isDownloadStateUpdatePending = false
+            updateModuleDownloadState()
         }
     }
 
+    private fun onGetUpdatedModuleListSuccess(viewType: ModuleListViewType, updatedModuleList: Any) {
+        // A new load disposes the running update, so viewType is still the list that is held.
+        viewType.moduleList = updatedModuleList as ArrayList<Any?>?
+        getModuleList.value = RequestResult.Success(viewType)
+    }
+
     /**
-     * This overload takes the Rx error and replaces the whole list result with Error.
+     * A failed update leaves the loaded list in place.
      */
-    private fun onGetUpdatedModuleListSuccess(throwable: Throwable) {
-        getModuleList.value = RequestResult.Error(throwable)
+    private fun onGetUpdatedModuleListError(throwable: Throwable) {
+        throwable.printStackTrace()
     }
 
     fun doesExpiredLicenseExist() {
@@ -77,17 +83,23 @@
     }
 
     fun getModuleList(courseId: String, sectionId: String, courseName: String, isSectionRestrictedAccess: Boolean) {
+        // Whatever still runs for the previous list is stopped, so that it cannot overwrite the
+        // result of this load.
+        moduleListJob?.cancel()
+        downloadStateUpdate.set(null)
         // Loading is set before the coroutine starts, so observers see it at once.
         getModuleList.value = RequestResult.Loading("")
-        viewModelScope.launch {
-            try {
-                val response = moduleListRepo.getModuleList(courseId, sectionId, courseName, isSectionRestrictedAccess)
+        moduleListJob = viewModelScope.launch {
+            val moduleList = try {
                 // A response that is not a ModuleListViewType throws inside the try and is
                 // reported as Error.
-                onGetModuleListSuccess(response as ModuleListViewType)
+                moduleListRepo.getModuleList(courseId, sectionId, courseName, isSectionRestrictedAccess) as ModuleListViewType
             } catch (e: Exception) {
-                onGetModuleListError(e)
+                // A cancelled load must not report anything, not even its own cancellation.
+                if (isActive) onGetModuleListError(e)
+                return@launch
             }
+            if (isActive) onGetModuleListSuccess(moduleList)
         }
     }
 
@@ -106,7 +118,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        downloadStateUpdate.dispose()
     }
 
     /**
@@ -133,19 +145,26 @@
         }
     }
 
+    /**
+     * Updates the loaded list. Without one, the request waits for the next list that arrives.
+     */
     fun updateModuleDownloadState() {
-        val currentModuleList: ArrayList<Any?>? = when (val value = getModuleList.value) {
-            is RequestResult.Success<*> -> (value.data as ModuleListViewType).moduleList
-            else -> null
+        val value = getModuleList.value
+        if (value !is RequestResult.Success<*>) {
+            isDownloadStateUpdatePending = true
+            return
         }
-        // Without a loaded list, no download-state update is started.
-        if (currentModuleList != null) {
-            disposables.add(
-                moduleListRepo.updateModuleDownloadState(currentModuleList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onGetUpdatedModuleListSuccess, this::onGetUpdatedModuleListSuccess)
-            )
-        }
+        val viewType = value.data as ModuleListViewType
+        // A Success without a module list has nothing to update.
+        val currentModuleList = viewType.moduleList ?: return
+        downloadStateUpdate.set(
+            moduleListRepo.updateModuleDownloadState(currentModuleList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { updatedModuleList -> onGetUpdatedModuleListSuccess(viewType, updatedModuleList) },
+                    { throwable -> onGetUpdatedModuleListError(throwable) }
+                )
+        )
     }
 }
